On the article tabs screen, every non-empty list of article types adds its pages after the ones already there. If the types arrive more than once, the tabs repeat, old titles stay, and the pager goes back to the first tab. The tabs should always match the latest non-empty list, with one tab per type in its order. A list with the same titles should leave the screen alone. When the titles change, the user should stay on the type they were reading if it still exists, otherwise start at the first tab. Empty lists stay ignored.

The collector treats each non-empty value of loveArticleType as if it were the only one. It walks the list, calls addFrag on adapter for every entry, and then attaches that adapter and links the tab strip. Since adapter is a lazy val, there is exactly one instance for the life of the activity, and nothing ever takes pages out of it. The comment above the loop even says that each emission appends to the same adapter. That is harmless for one emission and wrong from the second one on.

Take two types titled A and B, delivered twice. Today the first delivery gives tabs A, B and the second gives A, B, A, B, backed by ArticleSubFragment 0, 1, 0, 1. If the second delivery is N, A, B instead, the strip reads A, B, N, A, B with indices 0, 1, 0, 1, 2. The stale tab A then carries index 0, which now belongs to N in the list. So the result is untidy, and a title can also sit over a page built for another type.

How often the flow emits again depends on the view model, which I have not checked. If it is a state flow, equal values are probably dropped before they get here, but a changed list still comes through, and a plain shared flow would deliver repeats as well. The screen collects for as long as it lives, so it should be correct for any sequence of lists and not rely on there being only one.

The obvious small fix is to stop after the first non-empty list, but that would freeze the tabs on whatever came first and ignore a later, better list. Clearing the existing adapter would be neat, yet the only operation this screen uses on it is addFrag, and I don't want to assume that it offers a removal call. Adding only the missing titles would leave removed types behind and get the order wrong. A new adapter for each changed list needs only the constructor and addFrag, both of which are already in use here.

The adapter property is public, so its name and type stay, and reading it before any types arrive must still work. I turn it into a getter over a nullable private field that builds an instance on first use. The field is only cleared when pages from an earlier list are in place. That way, anyone who reads adapter early holds the same object that the first list fills, just as they do now. What a caller can notice is that the instance is replaced once a list with different titles arrives.

To tell a repeat from a change I keep the titles of the attached pages and compare them with the incoming ones in order. Titles are enough, because the screen passes nothing else from a type to its page: the fragment gets only the index. With A, B shown and A, B arriving, the block returns early, and the adapter, the strip and the selection are all left alone. An empty list never reaches this point, because the isNotEmpty check stays in front of it.

Swapping the adapter puts a ViewPager back on its first page, and assigning the same one again does that today too. So before the swap I look up the title at the current position. If the new list has the same title at that position, the position stays, which also copes with duplicate titles. Otherwise I search for the title. With B selected at position 1 and N, A, B arriving, position 1 is now A, so the search gives 2 and the user stays on B. If B is gone there is no position to restore, and the pager starts at the first tab.

Two details of order matter. On the first list nothing has been shown, so no selection is set, and a page that the pager restores from saved state is not overridden. On later lists the selection is applied after the strip is linked, so the strip should receive it as an ordinary page change with its new tabs in place. The recorded titles are replaced last, because the lookup needs the old ones. All of this runs inside the main-thread block, so the new fields need no locking.

One thing remains to be checked: the pager adapter may reuse a fragment that the fragment manager already holds for a position. The index would still match, but a page that has loaded its articles might need to reload them when the type behind its index changes. Tests should pin down the same list twice giving one set of tabs, a changed list giving exactly its own titles in order, the selection following a moved type, and the fallback to the first tab when the type is gone.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of article tabs under an information-flow ad, with a back button that closes
  * it. On an IO coroutine it asks the view model to load the article types, then collects the type
- * list. For each non-empty list it switches to the main thread and adds one ArticleSubFragment
- * page per type, titled with the type's title. It then attaches the pager and links the tab strip.
+ * list. For each non-empty list it switches to the main thread and, unless the tabs already show
+ * the same titles, builds a set of pages with one ArticleSubFragment per type, titled with the
+ * type's title. It then attaches the pager, links the tab strip and goes back to the type that was
+ * selected before, if the new list still has it.
  * The ad loaded in initView is released in onDestroy.
  */
 package com.example.module_hzd_host.fragment
@@ -22,11 +24,19 @@
 
 class ArticleAllTeachActivity : BaseMvvmActivity<ActivityArticleAllTeachBinding, LoveArticleModel>() {
 
+    // Null until the first use, and again when a changed type list needs a new set of pages.
+    private var currentAdapter: ImgTabFragmentPagerAdapter? = null
+
+    // Titles of the attached pages in tab order, used on the main thread only.
+    private var shownTitles: List<CharSequence?> = emptyList()
+
     /**
-     * Built lazily on its first use inside the main-thread block, so pages are added through
-     * supportFragmentManager on the main thread.
+     * The adapter holding the pages of the latest type list, built on its first use. A list with
+     * other titles replaces it, so read it again instead of keeping a reference.
      */
-    val adapter by lazy { ImgTabFragmentPagerAdapter(supportFragmentManager) }
+    val adapter: ImgTabFragmentPagerAdapter
+        get() = currentAdapter
+            ?: ImgTabFragmentPagerAdapter(supportFragmentManager).also { currentAdapter = it }
 
     override fun initBR(): Int = 0
 
@@ -52,8 +62,19 @@
                 // An empty list is ignored, so the pager keeps no adapter until types arrive.
                 if (it.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
-                        // Type i gets page ArticleSubFragment(i); each non-empty emission appends
-                        // its pages to the same adapter.
+                        val titles: List<CharSequence?> = it.map { type -> type.title }
+                        // The tabs already show these types, so keep the pages and selection.
+                        if (titles == shownTitles) {
+                            return@withContext
+                        }
+
+                        val position = positionToKeep(titles)
+                        // Pages of an earlier list must not mix with the new ones.
+                        if (shownTitles.isNotEmpty()) {
+                            currentAdapter = null
+                        }
+
+                        // Type i gets page ArticleSubFragment(i).
                         it.forEachIndexed { index, loveArticleType ->
                             adapter.addFrag(ArticleSubFragment(index), loveArticleType.title)
                         }
@@ -63,6 +84,11 @@
                         // can read pages and titles from it.
                         binding.viewpager.adapter = adapter
                         binding.tablayout.setViewPager(binding.viewpager)
+                        // Selected after linking, so the strip follows with its new tabs.
+                        if (position != null) {
+                            binding.viewpager.currentItem = position
+                        }
+                        shownTitles = titles
                     }
                 }
             }
@@ -70,6 +96,16 @@
 
     }
 
+    // Where the type selected now stands in titles, or null if there is none to go back to.
+    private fun positionToKeep(titles: List<CharSequence?>): Int? {
+        val current = binding.viewpager.currentItem
+        val selected = shownTitles.getOrNull(current) ?: return null
+        if (titles.getOrNull(current) == selected) {
+            return current
+        }
+        return titles.indexOf(selected).takeIf { it >= 0 }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.destroyInformationFlowAd()
